When several requests on one screen are refused as unauthorized, each refusal opens its own sign-in dialog, so the user has to close a pile of identical questions. A dialog left open on an earlier screen also survives a sign in made from a later one, and answering it afterwards wipes the new session. Each screen should ask at most once at a time, and choosing sign in should also close the dialogs still open on other screens. After a dialog is cancelled, the next refusal should ask again as it does today. Existing callers must keep working unchanged.

The handler treats every refusal on its own. Once a refused request has passed the saved-token test, the code goes straight to building a new SweetAlertDialog and calls show() on it. Nothing records that a dialog is already up, so the number of dialogs equals the number of accepted refusals. The fields are two string constants, and neither says anything about what is on the screen.

That matters because of how the class is used. Several fragments, for houses, owners, visits, complaints and a summary, call handle with getContext() and the message of their own response. Some of them probably live in the same activity and load at about the same time. When the session stops being accepted, their requests fail together, and each failure produces a question with the same title, text and buttons.

Take a saved token abc and three requests sent with it from fragments of one activity, all answered with the message Unauthorized. With the present lines, the three handle calls each reach show(), and three dialogs lie on top of each other. Cancelling the top one reveals the second, then the third. With the new lines, the first call shows a dialog and records it for that activity. The second and third find it showing, write a debug line and return. The user sees one question.

There is a second consequence, and it is worse than clutter. Suppose screen A shows the dialog, screen B is then opened above it, and B gets its own refusal. The user chooses sign in on B, which clears the preferences, writes the e-mail back and starts LoginActivity. If A is still in the back stack, its dialog is still waiting. When the user signs in and later returns to A, that old question is there, and choosing sign in on it runs the same clearing code against the session just obtained. With the new lines, A's dialog is dismissed at the moment B's is answered.

The record cannot live in the handler instance. Most callers write new UnauthorizedHandler and call handle on it immediately, so an instance field would be empty on every refusal and would suppress nothing. It has to be shared by all handlers, which means a static map. The type parameter T is no obstacle, because the map is typed on Context and SweetAlertDialog and never mentions T.

I key it by context rather than keeping a single global dialog. A global record would be simpler, but a dialog on A would then silence B, although the user on B cannot see A's dialog. Their request would fail with no explanation. Keyed by context, fragments in one activity should share an entry, since getContext() normally gives them the host activity, while separate activities stay independent. A recreated activity is a new object and starts with no entry, so a dialog lost in a rotation does not block the next one.

Static state holding screens is an obvious way to leak them. A WeakHashMap alone does not solve this, because the dialog refers to its context and a strongly held value would keep its own key alive. So the value is wrapped in a WeakReference too. While a dialog is on screen, the window system holds it, so the weak reference should not be cleared too early. Once it is gone, the entry no longer keeps anything alive, and a missing referent simply counts as no open dialog.

To decide whether a dialog is open I ask it through isShowing() instead of keeping a flag. A flag would have to be reset on every way out: the sign-in button, the cancel button and the back key, which setCancelable(true) allows. Missing one would silence the screen for good. Asking the dialog covers them all and preserves today's behaviour after a cancel: the next refusal asks again. A refusal that arrives while the closing animation is still running is probably ignored, and I accept that.

The order around show() matters. I record the dialog only after show() returns. If show() throws, for example because the activity is already going away, control goes to the existing catch, which logs the exception, and no entry is left behind. Recording first would probably be harmless given the isShowing() test, but this way the map holds only dialogs that really were displayed.

Closing the other dialogs belongs right after the e-mail has been written back and before LoginActivity starts. By then the session they asked about no longer exists. I skip the dialog being answered so that its own closing is not interfered with. Dismissing a dialog whose activity has been destroyed can throw, and the click listener runs later than handle, outside the protection of its catch. Each dismissal therefore gets its own try, with the same logging as the existing catch, so a dead window cannot keep the user from the login screen.

The map is a plain one without locking. Showing a dialog already requires the main thread, and the call sites look like response callbacks, which Retrofit normally delivers there on Android. The button listeners run on that thread too, so lookup, insertion and iteration do not overlap. I state that requirement in the class comment. The signature of handle stays as it is and nothing new is public, so no caller needs to change.

Tests should pin down these cases. Two refusals with the same context should leave one dialog showing. A refusal after that dialog is cancelled and fully closed should show a new one. Refusals with two different activities should show one dialog each. Choosing sign in on one of those should leave neither showing, with the saved e-mail still present and LoginActivity started. One more case should destroy the other activity first and check that sign in still gets through.

@@ -2,9 +2,10 @@
  * Asks the user to sign in again when a request fails with the exact message "Unauthorized". It
  * reads the saved token from preferences and continues only when some header of the refused
  * request carries that same value, so failures of requests sent with an older token are ignored.
- * Choosing sign in wipes the stored preferences except the e-mail, opens LoginActivity and
- * finishes the current activity, while cancel just closes the dialog. Every exception is logged
- * and swallowed.
+ * Each screen shows at most one such dialog: while it is open, further refusals there are ignored.
+ * Choosing sign in wipes the stored preferences except the e-mail, closes the dialogs still open
+ * on other screens, opens LoginActivity and finishes the current activity, while cancel just
+ * closes the dialog. Every exception is logged and swallowed.
  */
 package sa.com.galvaren.vzool.kafeh.ui.dry;
 
@@ -17,6 +18,10 @@
 
 import es.dmoral.prefs.Prefs;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import okhttp3.Headers;
 
 import retrofit2.Call;
@@ -28,6 +33,10 @@
 /**
  * T only constrains the type of the call; the response body is never read, so any Call can be
  * passed.
+ * <p>
+ * Callers usually create a new handler for each failure, so the open dialogs are tracked for all
+ * handlers together rather than per instance. Like any code that shows dialogs, this class must be
+ * used on the main thread.
  */
 public class UnauthorizedHandler<T> {
 
@@ -37,6 +46,12 @@
      */
     private static final String keyword = "Unauthorized";
     private final String TAG = "UnauthorizedHandler";
+
+    /**
+     * The last dialog shown on each screen. Keys and values are both weak, because a dialog holds
+     * on to its context and would otherwise keep a closed screen in memory.
+     */
+    private static final Map<Context, WeakReference<SweetAlertDialog>> openDialogs = new WeakHashMap<>();
 
     public void handle(final Context context, final Call<? extends T> call, String message) {
         try {
@@ -78,6 +93,12 @@
                     return;
                 }
 
+                // several requests of one screen can be refused together; one question is enough
+                if (isDialogOpen(context)) {
+                    Log.d(TAG, "Sign in dialog is already open. [Action Ignored]");
+                    return;
+                }
+
                 SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(context.getString(R.string.server_refuses_your_requests_title))
                         .setContentText(context.getString(R.string.server_refuses_your_requests_message))
@@ -90,6 +111,9 @@
                                 final String email = Prefs.with(context).read("AUTH_PERSON_EMAIL");
                                 Prefs.with(context).clear();
                                 Prefs.with(context).write("AUTH_PERSON_EMAIL", email);
+
+                                // the other screens asked about the session that was just cleared
+                                closeOtherDialogs(sDialog);
 
                                 // start Login Activity
                                 context.startActivity(new Intent(context, LoginActivity.class));
@@ -108,6 +132,8 @@
                 // saved session untouched.
                 dialog.setCancelable(true);
                 dialog.show();
+                // recorded only after show() succeeded, so the map holds displayed dialogs only
+                openDialogs.put(context, new WeakReference<>(dialog));
             }
         } catch (Exception ex) {
             if (BuildConfig.DEBUG) ex.printStackTrace();
@@ -115,4 +141,34 @@
         }
     }
 
+    /**
+     * Tells whether this screen still shows the dialog of an earlier refusal. Once the user has
+     * closed it, the next refusal asks again.
+     */
+    private boolean isDialogOpen(Context context) {
+        WeakReference<SweetAlertDialog> reference = openDialogs.get(context);
+        SweetAlertDialog dialog = reference != null ? reference.get() : null;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialogs left open on other screens. Choosing sign in on one of them after a new
+     * sign in would wipe the new session.
+     */
+    private void closeOtherDialogs(SweetAlertDialog answered) {
+        for (WeakReference<SweetAlertDialog> reference : openDialogs.values()) {
+            SweetAlertDialog dialog = reference.get();
+            if (dialog == null || dialog == answered || !dialog.isShowing()) {
+                continue;
+            }
+            try {
+                dialog.dismiss();
+            } catch (Exception ex) {
+                // the screen may already be destroyed, which must not stop the sign in
+                if (BuildConfig.DEBUG) ex.printStackTrace();
+                Log.e(TAG, String.valueOf(ex.getMessage()));
+            }
+        }
+    }
+
 }
